OffsetApplier keeps its wrapped object as a plain Object and casts it on every call. Whether a call can work depends on which constructor built the wrapper. A caller has no way to ask in advance which calls will work. When a call cannot work, it fails with a bare ClassCastException that does not name the operation. A failed down or up still changes depth first, which corrupts the depth shift and the offset nanos afterwards. The wrapper should report which side it supports and fail with a clear, named error. A failed call should leave its state as it was.

Right now the wrapper stores whatever it is handed in the public `applier` field, typed as Object. Every tree call casts that field to Applier, and every resolve call casts it to BoundedApplier. The comment above the field admits the consequence: the constructor chosen decides which calls can succeed. The first constructor takes an Applier. The SlotStore constructor builds a BoundedApplier. The Function0 constructor stores the source as is. A wrapper from the last one can only do anything useful if that source happens to implement one of the two interfaces.

When the cast fails, the caller gets a ClassCastException from inside a one-line forwarding method. It says nothing about the operation that was attempted. It does not say that the wrapper was simply built over the wrong kind of object. No public method answers the question "can I resolve through this?" before the call is made, so the only way to find out is to catch the exception.

The more serious part is ordering. In `down`, depth is incremented before the cast runs, and in `up` it is decremented before the cast runs. A wrapper whose wrapped object is not an Applier still has its depth moved by a call that then throws. Besides the check in `up`, depth feeds two things in this class. It controls the `depth == 0` shift in the insert, move and remove methods. It is also added to offset in computeOffsetNanos.

Here is a concrete case. Take the SlotStore constructor with offset 3 and depth 0. If the BoundedApplier it builds is not also an Applier, a call to `down` today raises depth to 1 and then throws. A later resolveAtEnd then computes (1 + 3) * 1,000,000 = 4,000,000 instead of 3,000,000. The wrapper now resolves at a different point purely because a call that did nothing was attempted.

I want the capability decided once, at construction, and kept in typed form. I add two private final fields: an Applier view and a BoundedApplier view of the wrapped object. Each is null when the object does not implement that type. The public `applier` field stays exactly as it is, still an Object holding the same reference, because other code may read it. Only the field's comment changes, since "cast at each call" stops being true.

The first constructor already receives an Applier, so its Applier view is the argument itself. Its BoundedApplier view comes from an instanceof test. The SlotStore constructor knows it built a BoundedApplier and tests the same object for Applier. The Function0 constructor tests the source for both.

I do these instanceof tests through small static helpers that take Object. I don't write them inline against the declared parameter types. Testing an Applier-typed value against a class that may be final and unrelated could fail to compile. Testing an Object never does.

Each forwarding method then asks for its view through a small require method that receives the operation's name. If the view is missing, it throws an IllegalStateException. The message names the operation, the class of the wrapped object and the type it lacks, for example "OffsetApplier cannot insertBottomUp: wrapped <class name> is not an Applier". A null wrapped object, which today ends in a NullPointerException at the call, is reported the same way with "null" as the description.

I also add two public queries, canApply and canResolve. They just say whether each view is present, so a caller can choose a path before calling.

In `down` and `up`, the view is fetched before depth is touched. A wrapper that cannot forward now throws with depth unchanged, and the example above keeps resolving at 3,000,000. The happy path is the same as before. In `down`, depth goes up by one and then the wrapped down runs. In `up`, the existing check still logs when depth is at or below zero, depth still goes down by one, and the wrapped up still runs. The comment saying that depth can go below zero stays true, and I leave that behaviour alone. A failing up now throws before it logs. That is acceptable, because nothing was forwarded to log about.

In insertBottomUp, insertTopDown, move and remove, the shifted index is still computed the same way from depth and offset. Only the receiver changes. An insertBottomUp(1, node) at depth 0 with offset 4 still reaches the wrapped applier as index 5. Inside a down it still arrives as 1. resolveAtEnd still computes its nanos through computeOffsetNanos and passes them to resolveAt on the BoundedApplier view. resolveAt and resolveBefore still forward their arguments untouched.

I considered the other approach the code suggests: keep the casts and wrap each call in a catch of ClassCastException that rethrows with a message. That keeps the repeated casting and still moves depth before failing. It would also misreport a ClassCastException thrown from inside the wrapped applier's own work as a wrong-type wrapper. Resolving the types once avoids all three problems.

Narrowing `applier` to Applier is not possible either, because the SlotStore and Function0 paths legitimately hold objects that are not Appliers. Splitting the class in two would break anyone who builds it through any of the three constructors.

The one change a caller can notice is the exception type on misuse: IllegalStateException with a message instead of ClassCastException. It is also thrown before depth moves. Calls that work today take the same path and give the same results. isSkipping, reset, computeOffsetNanos and the constructor signatures stay unchanged, and the constructor comment about setting depth directly remains accurate.

A test should build each of the three constructors and check canApply and canResolve. For the first constructor given a plain Applier, the answers are true and false. For the SlotStore constructor, canResolve is true. For the Function0 constructor, both depend on what the source implements. The test should then call `down` on a wrapper that cannot apply. It should check for an IllegalStateException whose message names "down", and check that depth and computeOffsetNanos are unchanged afterwards. Finally, it should confirm that a resolve call on an Applier-only wrapper fails with a message naming the resolve operation and BoundedApplier.

@@ -9,16 +9,36 @@
 
 public final class OffsetApplier implements Applier, Offsetable {
     /**
-     * Held as Object and cast at each call. Applier methods need an Applier and the resolve
-     * methods need a BoundedApplier, so the constructor chosen decides which calls can succeed.
+     * The wrapped object as passed in or built by the constructor. Applier methods need it to be
+     * an Applier and the resolve methods need it to be a BoundedApplier, so the constructor chosen
+     * decides which calls can succeed. canApply and canResolve report which sides are available,
+     * and a call to a missing side fails with an IllegalStateException naming the operation.
      */
     public final Object applier;
     public final int offset;
     public int depth;
 
+    /** The wrapped object seen as an Applier, or null if it is not one. */
+    private final Applier target;
+
+    /** The wrapped object seen as a BoundedApplier, or null if it is not one. */
+    private final BoundedApplier bounds;
+
     public OffsetApplier(Applier applier, int offset) {
         this.applier = applier;
         this.offset = offset;
+        this.target = applier;
+        this.bounds = asBounded(applier);
+    }
+
+    /** Whether the tree-editing Applier methods can be forwarded. */
+    public final boolean canApply() {
+        return this.target != null;
+    }
+
+    /** Whether the snapshot resolve methods can be forwarded. */
+    public final boolean canResolve() {
+        return this.bounds != null;
     }
 
     @Override // app.core.Offsetable
@@ -29,21 +49,23 @@
 
     @Override // app.core.Applier
     public final void down(Object node) {
+        // Look up the wrapped applier first so that a failed call leaves depth untouched.
+        Applier wrapped = requireApplier("down");
         this.depth++;
-        ((Applier) this.applier).down(node);
+        wrapped.down(node);
     }
 
     @Override // app.core.Applier
     public final void insertBottomUp(int insertIndex, Object node) {
         // Example: offset 4 and index 1 become 5 at depth 0, but stay 1 after a down.
         int newValue = insertIndex + (this.depth == 0 ? this.offset : 0);
-        ((Applier) this.applier).insertBottomUp(newValue, node);
+        requireApplier("insertBottomUp").insertBottomUp(newValue, node);
     }
 
     @Override // app.core.Applier
     public final void insertTopDown(int newValue, Object node) {
         int newValue2 = newValue + (this.depth == 0 ? this.offset : 0);
-        ((Applier) this.applier).insertTopDown(newValue2, node);
+        requireApplier("insertTopDown").insertTopDown(newValue2, node);
     }
 
     @Override
@@ -55,13 +77,13 @@
     public final void move(int from, int to, int count) {
         // Both ends of the move shift by the same amount. count is a length and is not shifted.
         int start = this.depth == 0 ? this.offset : 0;
-        ((Applier) this.applier).move(from + start, to + start, count);
+        requireApplier("move").move(from + start, to + start, count);
     }
 
     @Override // app.core.Applier
     public final void remove(int index, int count) {
         int start = this.depth == 0 ? this.offset : 0;
-        ((Applier) this.applier).remove(index + start, count);
+        requireApplier("remove").remove(index + start, count);
     }
 
     @Override
@@ -71,38 +93,40 @@
     @Override // app.core.Offsetable
     public final Snapshot resolveAtEnd(Snapshot v1Snapshot, Snapshot v2Snapshot, Snapshot mergeResult) {
         long offsetNanos = computeOffsetNanos(v1Snapshot, v2Snapshot, mergeResult);
-        return ((BoundedApplier) this.applier).resolveAt(offsetNanos, v1Snapshot, v2Snapshot, mergeResult);
+        return requireBounded("resolveAtEnd").resolveAt(offsetNanos, v1Snapshot, v2Snapshot, mergeResult);
     }
 
     @Override // app.core.Offsetable
     public final Snapshot resolveAt(long timestamp, Snapshot v1Snapshot, Snapshot v2Snapshot, Snapshot mergeResult) {
-        return ((BoundedApplier) this.applier).resolveAt(timestamp, v1Snapshot, v2Snapshot, mergeResult);
+        return requireBounded("resolveAt").resolveAt(timestamp, v1Snapshot, v2Snapshot, mergeResult);
     }
 
     @Override // app.core.Offsetable
     public final Snapshot resolveBefore(long period, Snapshot v1Snapshot, Snapshot v2Snapshot, Snapshot mergeResult) {
-        return ((BoundedApplier) this.applier).resolveBefore(period, v1Snapshot, v2Snapshot, mergeResult);
+        return requireBounded("resolveBefore").resolveBefore(period, v1Snapshot, v2Snapshot, mergeResult);
     }
 
     @Override // app.core.Applier
     public final void updateNode(Object node, ComposableFunction2 content) {
-        ((Applier) this.applier).updateNode(node, content);
+        requireApplier("updateNode").updateNode(node, content);
     }
 
     @Override // app.core.Applier
     public final void clear() {
-        ((Applier) this.applier).clear();
+        requireApplier("clear").clear();
     }
 
     @Override // app.core.Applier
     public final void up() {
+        // Look up the wrapped applier first so that a failed call leaves depth untouched.
+        Applier wrapped = requireApplier("up");
         if (this.depth <= 0) {
             // The error is only logged: depth is still decremented and up is still forwarded, so
             // depth can go below zero.
             Log.error("OffsetApplier up called with no corresponding down");
         }
         this.depth--;
-        ((Applier) this.applier).up();
+        wrapped.up();
     }
 
     /**
@@ -111,12 +135,45 @@
     public OffsetApplier(int offset, int depth, SlotStore store) {
         this.offset = offset;
         this.depth = depth;
-        this.applier = new BoundedApplier(new SlotTable(offset, depth, store));
+        BoundedApplier bounded = new BoundedApplier(new SlotTable(offset, depth, store));
+        this.applier = bounded;
+        this.bounds = bounded;
+        this.target = asApplier(bounded);
     }
 
     public OffsetApplier(int offset, int depth, Function0 source) {
         this.offset = offset;
         this.depth = depth;
         this.applier = source;
+        this.target = asApplier(source);
+        this.bounds = asBounded(source);
+    }
+
+    private Applier requireApplier(String operation) {
+        if (this.target == null) {
+            throw new IllegalStateException("OffsetApplier cannot " + operation + ": wrapped "
+                    + describe(this.applier) + " is not an Applier");
+        }
+        return this.target;
+    }
+
+    private BoundedApplier requireBounded(String operation) {
+        if (this.bounds == null) {
+            throw new IllegalStateException("OffsetApplier cannot " + operation + ": wrapped "
+                    + describe(this.applier) + " is not a BoundedApplier");
+        }
+        return this.bounds;
+    }
+
+    private static Applier asApplier(Object value) {
+        return value instanceof Applier ? (Applier) value : null;
+    }
+
+    private static BoundedApplier asBounded(Object value) {
+        return value instanceof BoundedApplier ? (BoundedApplier) value : null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
